A hit on an anchor or image whose address is empty or only whitespace is reported as a real link or image. Callers treat any non-null URL as something to open or copy. Such hits should report no link and no image, as null.

Today the builder's link(url, text) clears the link only when url is null; any other string is stored as is. imageUrl(url) stores whatever it is given. So link("", "Home") produces a result whose linkUrl() is "" and whose linkText() is "Home". imageUrl("  ") produces an imageUrl() of "  ". The getters promise "the link under the hit, or null", and readers test presence with a null check. An empty or blank address names nothing to open, yet it passes that check. Hit results are probably filled from raw page attributes, where an anchor without a usable href or an image with an empty source is common. A context menu built from such a result would probably offer opening or copying a link or image that does not exist.

The builder is the right place to fix this. It already normalises its inputs: it turns a null selection into "" and ties linkText to the presence of linkUrl. Every link and image URL set on a builder passes through link or imageUrl, and toBuilder copies only fields that already did. Normalising there keeps null as the single signal of absence and avoids asking every reader to check isBlank as well. I treat blank as well as empty as absent, because whitespace is no more a target than nothing. I keep a non-blank URL exactly as given, without trimming, so existing values come out unchanged. One small private helper in the builder serves both setters, so link and image follow the same rule.

The link setter must test the normalised value when it decides linkText. That keeps the invariant that linkText is null exactly when linkUrl is null. With the new lines, link("", "Home") and link(" ", "Home") store null for both fields. link("u", null) still stores "u" with text "". imageUrl("  ") stores null, and imageUrl("img.png") is unchanged. NONE sets no URL and toBuilder copies stored fields directly, so they are unaffected. The selection text rule is separate and stays as it is. A test should pin down that blank and empty link and image URLs give null, that linkText becomes null along with its URL, and that normal URLs round-trip untouched.

@@ -153,20 +153,25 @@
       }
 
     /**
-     * Sets the link under the hit. A null {@code text} defaults to the empty string; a null {@code url} clears the link and its text.
+     * Sets the link under the hit. A null {@code text} defaults to the empty string; a null or blank {@code url} clears the link
+     * and its text, since it names nothing to open.
      */
     public Builder link(String url, String text)
       {
-      this.linkUrl  = url;
-      // Example: link(null, "Home") stores null for both; link("u", null) stores "u" with text "".
+      final String u = absentIfBlank(url);
+      this.linkUrl  = u;
+      // Example: link(null, "Home") and link(" ", "Home") store null for both; link("u", null) stores "u" with text "".
       // This keeps linkText null exactly when linkUrl is null.
-      this.linkText = (url == null) ? null : ((text == null) ? "" : text);
-      return this;
-      }
-
+      this.linkText = (u == null) ? null : ((text == null) ? "" : text);
+      return this;
+      }
+
+    /**
+     * Sets the image under the hit; a null or blank {@code url} clears it.
+     */
     public Builder imageUrl(String url)
       {
-      this.imageUrl = url;
+      this.imageUrl = absentIfBlank(url);
       return this;
       }
 
@@ -201,5 +206,11 @@
       {
       return new HitTestResult(this);
       }
+
+    private static String absentIfBlank(String url)
+      {
+      // An empty or whitespace-only address points nowhere, so it is stored as absent (null).
+      return (url == null || url.isBlank()) ? null : url;
+      }
   }
 }
